The login screen's click binding only works with layouts that contain all four sign-in buttons. If a layout has just the main WeChat and QQ buttons and leaves out the secondary pair (btn_wx2, btn_qq2), creating the binding throws, and the activity cannot start with that layout. We want the secondary buttons to be optional. When they are present they should behave exactly as today. When they are missing, the binding should still succeed, and unbinding should still work. The main pair should stay mandatory so a broken layout is still caught.

Today the binding constructor looks up all four buttons with Utils.findRequiredView, passing the description "method 'onViewClicked'". It stores each one in a field and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the first lookup already says what happens when an id is missing: findRequiredView throws rather than returning null. That is correct for the buttons the screen cannot do without. It also means every layout this activity inflates must contain btn_wx, btn_qq, btn_wx2 and btn_qq2, even though the last two are clearly a second copy of the first pair. A layout variant that only shows one row of sign-in buttons has no way to use this binding.

The cause is simply that all four lookups are treated the same. The fix is to split them. btn_wx and btn_qq keep findRequiredView and its exception, so a layout missing the primary buttons still fails loudly at bind time. btn_wx2 and btn_qq2 are looked up with the plain View.findViewById on the same source view, which returns null when the id is absent. The listener is attached only when a view came back. The fields viewBtnWx2 and viewBtnQq2 then hold either the button or null.

I considered wrapping the existing findRequiredView calls in a try/catch and ignoring the failure. That treats an expected layout difference as an error path, and it would be hard for a reader to tell which exceptions are meant to be swallowed. I also considered a second binding class for the reduced layout. That would duplicate the whole constructor and unbind for two lines of difference, and the activity would have to pick the right class. Plain findViewById with a null check is the smallest change. It stays on the platform API. It keeps everything in the one class that already owns this wiring.

unbind has to follow. It currently calls setOnClickListener(null) on all four fields unconditionally. With optional buttons, the secondary fields can be null, and that would throw a NullPointerException during teardown. So the two secondary fields get a null check around both clearing the listener and nulling the field. The primary pair stays as it is, because the constructor guarantees those fields are non-null once it returns. The guard at the top of unbind, which nulls target and throws "Bindings already cleared." on a second call, is untouched. The comment about removing the listeners to release the anonymous classes stays true, because the buttons that had no listener never held one.

Each secondary button is handled on its own, not as a pair. A layout with btn_wx2 but no btn_qq2 binds the one that exists and skips the other. I see no reason to demand both or neither, and coupling them would just bring back the same rigidity in a smaller form.

The one-argument constructor uses the window's decor view as the root, and its comment says the buttons must already be in the content. That stays true, but the meaning shifts a little for the optional pair. If the binding is created before setContentView, the primary lookup still throws. A secondary button would no longer be a reason to fail. I add a sentence there saying that a secondary button not present at that point simply stays unbound, so nobody expects it to be picked up later.

The comments need updating because several now say the wrong thing. The file header describes "four sign-in buttons" that are each looked up and given a listener. The class javadoc says clicks on "the four sign-in buttons" are sent to onViewClicked. Both become inaccurate once two of those may be missing, so I rewrite them to say which pair is required and which is optional. I also add a short note on the two secondary fields that they may be null when the layout lacks the button. That is the fact unbind now relies on.

Take a layout containing btn_wx and btn_qq only. Under the present lines, the third lookup, findRequiredView(source, R.id.btn_wx2, "method 'onViewClicked'"), throws before btn_qq2 is even looked at, and no binding object is produced. Under the new lines, btn_wx and btn_qq are found and wired as before. findViewById returns null for both R.id.btn_wx2 and R.id.btn_qq2, so viewBtnWx2 and viewBtnQq2 are null and get no listener. A later unbind clears the two primary buttons and skips the others.

Now take a layout containing all four buttons. Both today and after the change, every button is found, every one gets its own debouncing listener forwarding to onViewClicked, and unbind clears all four. For existing layouts the behaviour is identical, including the click order and the debounce. The only observable difference is that layouts missing the secondary buttons now bind instead of throwing.

One thing I probably still need to check is onViewClicked itself. If it dispatches on view ids, a missing secondary button just means those cases are never reached, which is harmless. If the activity somewhere else assumes the secondary buttons always exist, that assumption is outside this class, and the binding no longer enforces it. A missing primary button still throws with the same description as before, so that guarantee is kept.

A test should pin down four cases. First, with all four buttons inflated, each one has a click listener and a click reaches onViewClicked with the clicked view. Second, with a layout that omits btn_wx2 and btn_qq2, construction succeeds, the primary buttons still forward clicks, and unbind completes without throwing. Third, omitting btn_wx still throws at construction. Fourth, a second unbind still throws "Bindings already cleared." in both layouts. A case with just one of the secondary buttons present would cover the independent handling.

@@ -1,8 +1,9 @@
 /*
- * Wires LoginActivity's four sign-in buttons to its onViewClicked and takes that wiring down again
- * in unbind. Each button is looked up in the root view, kept in a field and given a debouncing
- * listener that forwards the clicked view. unbind clears those listeners and fields and may run
- * only once.
+ * Wires LoginActivity's sign-in buttons to its onViewClicked and takes that wiring down again in
+ * unbind. Each button is looked up in the root view, kept in a field and given a debouncing
+ * listener that forwards the clicked view. btn_wx and btn_qq must be in the layout; btn_wx2 and
+ * btn_qq2 are optional and are left unbound when the layout does not have them. unbind clears
+ * the listeners and fields of the buttons that were bound and may run only once.
  */
 package com.zalnovio.resumethree.ui;
 
@@ -17,7 +18,8 @@
 import com.zalnovio.resumethree.R;
 
 /**
- * Sends clicks on the four sign-in buttons to onViewClicked. Written by hand in the form of the
+ * Sends clicks on the sign-in buttons to onViewClicked. The primary pair is required and the
+ * secondary pair is bound only when the layout has it. Written by hand in the form of the
  * generated bindings, as the annotation processor is not run.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
@@ -25,13 +27,15 @@
 
   private View viewBtnWx;
   private View viewBtnQq;
+  // Null when the layout has no such button; unbind checks them before clearing.
   private View viewBtnWx2;
   private View viewBtnQq2;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Uses the window's decor view as the root, so the buttons must already be in the content,
-    // that is, after setContentView.
+    // that is, after setContentView. A secondary button that is not in the content at that point
+    // stays unbound.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -60,22 +64,28 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_wx2, "method 'onViewClicked'");
+    // The secondary pair only exists in some layouts. findViewById returns null when the id is
+    // absent, and that button is then left unbound instead of failing the whole binding.
+    view = source.findViewById(R.id.btn_wx2);
     viewBtnWx2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_qq2, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btn_qq2);
     viewBtnQq2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -92,9 +102,14 @@
     viewBtnWx = null;
     viewBtnQq.setOnClickListener(null);
     viewBtnQq = null;
-    viewBtnWx2.setOnClickListener(null);
-    viewBtnWx2 = null;
-    viewBtnQq2.setOnClickListener(null);
-    viewBtnQq2 = null;
+    // The secondary buttons are null when the layout did not have them.
+    if (viewBtnWx2 != null) {
+      viewBtnWx2.setOnClickListener(null);
+      viewBtnWx2 = null;
+    }
+    if (viewBtnQq2 != null) {
+      viewBtnQq2.setOnClickListener(null);
+      viewBtnQq2 = null;
+    }
   }
 }
